The type-109 watermark leaves an empty gap where its title should be when the title is switched on but contains no visible text. The title line stays visible even if the title is empty or only spaces. Blank lines typed before or after a real title also become empty rows in the watermark. A title without text should take no space, and blank lines around a title should not be shown. Line breaks inside the title, its indentation and the title stored in the model must stay as the user entered them.

The title view is filled with whatever waterModel.getTitle() returns, and its visibility is decided by waterModel.iscTitle alone. The existing comment explains that GONE is chosen over INVISIBLE so that the title takes no space when iscTitle is off. That intention is only half met, because the switch says whether the user wants a title, not whether there is any title text to draw. With iscTitle on and a blank title, the view is VISIBLE, and a TextView that wraps its content still reserves the height of one line for empty text. I have to assume that the layout does not give this view a fixed height, which is probably so.

The same cause has a second form. The title goes into the view unchanged, so line breaks at its start or end become rows with nothing in them. Hiding only a completely blank title would fix the first form and leave this one, although the user sees the same defect: empty space in the watermark that no visible text explains. I want one rule for both, namely that blank lines at the edges of the title are not shown, and that a title with nothing left after that is hidden.

Two inputs show the difference, both with iscTitle on. For a title of three spaces, the present code sets those three spaces as the text and makes the view VISIBLE. Under the new code every line of that title is blank, so the displayed text is empty and the view becomes GONE. For "\nSite A\n  \n", the present code gives the view four lines, of which only the second has visible text. Under the new code the view receives "Site A" and stays VISIBLE.

I considered calling trim() on the title, since it is shorter. It would also remove spaces in front of the first line of text, and a user may have typed those on purpose to indent it. Splitting on the line break and dropping blank lines only from the two ends leaves every remaining line exactly as it was typed. A blank line between two lines of text survives as well, because it separates them deliberately. I split on '\n' alone and join with the same character, so no other character inside the kept lines is altered.

The cleaned title must go only to the view. Writing it back to waterModel would change the user's data merely because the watermark was displayed, and the same object is exposed through model. WaterTemplateManager takes exactly that model from the binder after construction, so it should keep receiving the title as entered. Code that reads the text back from the title view would get the cleaned version, so it is worth checking that nothing saves the title that way.

A null title needs no separate branch. If getTitle() can return null, the helper treats it as empty text and the view is hidden. Full-width spaces matter here too, because they are easy to type with a Chinese input method. Kotlin's isBlank() counts them as whitespace, so a title made only of them is hidden like one made of ordinary spaces.

The visibility is still assigned on every bind, in both directions. A view that was hidden for a blank title becomes VISIBLE again when the binder runs on it with real text and iscTitle on. When iscTitle is off, the view is GONE whatever the title contains, as it is today. The date text and the clearing of the two flags need no change. The description at the top of the file should mention the new rule, because it currently says only that the title is written into the view.

A test should cover a blank title with iscTitle on, a title with blank lines at both ends, and a title with an indented first line and a blank line in the middle, which must arrive unchanged. It should also check that a non-blank title stays GONE when iscTitle is off, and that model.getTitle(), read through a Water_109_Model, still returns the text exactly as entered after binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the type-109 watermark from the passed savedModel, else from JSON saved under "109" in
  * ConfigStore, else from a default built by init(), and writes its date and title into the given
- * view. The chosen model is kept in model. At the end the shared MyApplication.isLocationReady
- * flag and the model's watermark flag are both cleared.
+ * view. Blank lines before and after the title are not shown, and a title without any visible text
+ * is hidden even when iscTitle is on; the model keeps the title as it was entered. The chosen model
+ * is kept in model. At the end the shared MyApplication.isLocationReady flag and the model's
+ * watermark flag are both cleared.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -50,9 +52,16 @@
         // 日期中的空格替换为全角空格
         val formattedDate = waterModel.getDate().replace(" ", "\u3000")
         timeTextView.text = formattedDate
-        titleTextView.text = waterModel.getTitle()
-        // GONE rather than INVISIBLE, so the title takes no space when iscTitle is off.
-        titleTextView.visibility = if (waterModel.iscTitle) View.VISIBLE else View.GONE
+        // Only the view gets the cleaned title; the model is left as the user entered it.
+        val titleText = dropOuterBlankLines(waterModel.getTitle())
+        titleTextView.text = titleText
+        // GONE rather than INVISIBLE, so the title takes no space when iscTitle is off or when
+        // there is no title text to show.
+        titleTextView.visibility = if (waterModel.iscTitle && titleText.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // 统一文字样式
         WatermarkUtils2.styleTextColorSize(waterModel.size * 18.0f, waterModel.textColor, timeTextView)
@@ -69,4 +78,19 @@
         MyApplication.isLocationReady = false
         waterModel.watermark = false
     }
+
+    /**
+     * Returns the title without the blank lines before and after its text, or an empty string when
+     * it has no visible text. Lines of spaces, full-width ones included, count as blank.
+     *
+     * Indentation and blank lines between two lines of text are kept, since the user may have
+     * typed them on purpose.
+     */
+    private fun dropOuterBlankLines(title: String?): String {
+        return title.orEmpty()
+            .split('\n')
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
